If the screen is rotated while the date or time picker is open, the leave form forgets which field the picker was opened for. The platform reopens the picker on the rebuilt screen, but the choice between "from" and "to" is gone, so the date or time the user picks does not reliably land in the field they tapped. Choosing a start or end time should survive a configuration change just as the typed text does, so that a rotation halfway through picking still fills the intended field.

The pickers on this screen are managed dialogs. Tapping the from or to field probably records the target in dateDirection and calls showDialog with id 1. onCreateDialog then builds a DatePickerDialog, or for id 2 a TimePickerDialog, and hands each a listener built around this activity. The comment above onCreateDialog says the pickers work "for the field dateDirection names", so the listeners decide where the picked value goes by reading dateDirection from the activity they were given.

That works as long as one activity instance lives through the whole pick. A rotation breaks this. The activity is destroyed and rebuilt. Its saved state carries the managed dialogs, so the platform calls onCreateDialog again on the new instance, with fresh listeners bound to it, and reopens the picker the user was looking at. The EditTexts have ids, so their text comes back as well. dateDirection is an ordinary field, though. Nothing writes it into the saved state, and onCreate never sets it. On the new instance it is therefore null.

Take an example. The user taps the to field, so dateDirection probably becomes the value meaning "to". The user rotates while the date picker is open and then picks 7 May. Under the present lines the restored listener reads null. Depending on how it compares that value, the date probably either goes nowhere or into the wrong field, and the follow-up time picker has the same problem. The user sees an empty or wrong to field and has no idea why. With dateDirection carried across the restart, the same steps put the date into the to field and then open the time picker for it, just as they would without a rotation.

The fix is to keep dateDirection in the instance state. I override onSaveInstanceState. It calls super first, so the managed dialogs are still saved, and then stores dateDirection under a key of its own. In onCreate, when savedInstanceState is not null, I read the value back. The order matters here. The platform restores managed dialogs from onRestoreInstanceState, which runs after onCreate, so by the time the restored picker exists the field already holds the right value. The key is a plain name that cannot collide with the platform's own prefixed keys. I keep it in a package-visible constant next to the other fields so it is defined in one place.

The code suggests two other routes. The first is to encode the direction in the dialog id, for example separate ids for the from and to pickers. That would change the ids the touch listeners and the date listener rely on when they call showDialog, and those classes live elsewhere. It would spread one fix over several files. The second is to pin the screen orientation in the manifest. That only hides the problem, and other configuration changes would still trigger it. Saving one string touches nothing outside this class.

Edge cases are small. If no picker was ever opened, dateDirection is null. putString accepts null and getString returns it, so a restore gives back exactly what was there. A fresh start has a null bundle, and the null check keeps the first launch unchanged. The value is only ever what the touch listeners set, and after restoring it the listeners see the same string they would have seen before the rotation, so they need no changes. completeDate, save, the request parameters and the tableData format stay untouched. The server gets the same form as today.

The header comment describes what onCreate does. I extend it to say that onCreate also brings back the field a picker was open for, so it stays accurate.

A test should open the to picker and recreate the activity, for example through an instrumentation recreate while the dialog is showing. It should then pick a date and time on the restored dialog and check that the to field holds the zero-padded value while the from field stays empty. A second case should recreate the activity with no picker ever opened and confirm that nothing is written to either field.

@@ -1,7 +1,8 @@
 /*
  * Collects a leave request with start and end date and time and posts it as a form to the server's
- * AddData handler. onCreate loads the user id and server base URL from user_info and gives the
- * from and to fields their own touch listeners. onCreateDialog builds the date picker and the
+ * AddData handler. onCreate loads the user id and server base URL from user_info, brings back the
+ * field a picker was open for when the screen is rebuilt after a rotation, and gives the from and
+ * to fields their own touch listeners. onCreateDialog builds the date picker and the
  * 24-hour time picker; their listeners get this screen and work on its fields and dateDirection.
  * save refuses empty content, sends the row as JSON in tableData and hands the reply to
  * LeaveCallback.
@@ -42,6 +43,9 @@
 	String dateDirection;
 	String userId;
 	String serverUrl;
+
+	// Bundle key that carries dateDirection across a restart such as a rotation
+	static final String STATE_DATE_DIRECTION = "dateDirection";
 
 	// "5" becomes "05"
 	static String completeDate(String value) {
@@ -98,6 +102,14 @@
 		}
 	}
 
+	// A rotation rebuilds this screen and reopens a picker that was showing; dateDirection has to
+	// come along so the restored picker still fills the field it was opened for.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_DIRECTION, dateDirection);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +120,11 @@
 		// A server saved in the preferences takes precedence over the built-in weburl string.
 		serverUrl = mySharedPreferences.getString("server",
 				getString(R.string.weburl));
+		// Restored here, before onRestoreInstanceState reopens a picker that was showing, so its
+		// listener reads the field the user tapped rather than null.
+		if (savedInstanceState != null) {
+			dateDirection = savedInstanceState.getString(STATE_DATE_DIRECTION);
+		}
 
 		// The custom title feature has to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
